When several devices found on the LAN have the same name, the search list shows identical rows and the user cannot tell which add button belongs to which device. Rows with a shared name should also show the service URL. Uniquely named and unnamed devices keep their current label.

A row's label comes from one expression in setData: the service URL if the name is empty, otherwise the name alone. That is enough only while names are unique. Two cameras of the same model may well announce the same name, and their rows then read exactly alike. The add button still carries the right DeviceBean as its tag, so the tap itself is correct. The user simply has no way of knowing which device is about to be passed to clickItem.

The holder sees only its own bean, so it cannot know that a name is repeated. The adapter can, because it has the whole list through getData(). I therefore let the bind step work out whether another bean has the same name and hand that answer to the holder, which still decides the wording. Showing the URL on every row would be simpler, but it would clutter lists where the name already suffices. A row number would separate the rows without saying which device is which, whereas the URL is already the fallback label here.

Take two beans named "IPC" with service URLs U1 and U2. Today both rows read "IPC"; afterwards they read "IPC (U1)" and "IPC (U2)". A single bean named "Door" reads "Door" before and after. Two unnamed beans also count as sharing a name, so the empty-name case has to be tested first, and they keep showing just their URLs. If a shared name comes with an empty URL, the name stands alone, with no empty brackets or "null" after it. The comparison skips the bean itself by identity and tolerates null names through TextUtils.equals.

The scan runs over the list on each bind, which is fine for the handful of devices a local network probably yields. A row bound before its namesake arrives only gains the URL when it is bound again; LanActivity passes its list through setData, which probably refreshes all rows, but that still has to be checked. The longer label may also need a look in the row layout. A test should pin down the shared, unique, unnamed and missing-URL labels, and that the button's tag remains the bean at that position.

@@ -54,11 +54,21 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.setData(getData().get(position));
+        DeviceBean bean = getData().get(position);
+        myHolder.setData(bean, isNameShared(bean));
         // The tag is reset on every bind, so a recycled holder always reports the bean it
         // currently shows.
-        myHolder.myViewBinding.itemLanAddBtn.setTag(getData().get(position));
+        myHolder.myViewBinding.itemLanAddBtn.setTag(bean);
         myHolder.myViewBinding.itemLanAddBtn.setOnClickListener(this);
+    }
+
+    private boolean isNameShared(DeviceBean bean) {
+        for (DeviceBean other : getData()) {
+            if (other != bean && TextUtils.equals(other.getName(), bean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,9 +100,16 @@
             super(myViewBinding);
         }
 
-        private void setData(DeviceBean bean) {
+        private void setData(DeviceBean bean, boolean nameShared) {
             // A device without a name shows its service URL as the row label instead.
-            myViewBinding.itemLanName.setText(TextUtils.isEmpty(bean.getName()) ? bean.getServiceUrl() : bean.getName());
+            // A name shared with another device is followed by the URL to tell the rows apart.
+            if (TextUtils.isEmpty(bean.getName())) {
+                myViewBinding.itemLanName.setText(bean.getServiceUrl());
+            } else if (nameShared && !TextUtils.isEmpty(bean.getServiceUrl())) {
+                myViewBinding.itemLanName.setText(bean.getName() + " (" + bean.getServiceUrl() + ")");
+            } else {
+                myViewBinding.itemLanName.setText(bean.getName());
+            }
         }
     }
 
